When a call goes wrong, the text handed to the delegates' onError is mostly the SDK's own message, written for developers, and login answers with "IM未登录". A person holding the phone learns neither what happened nor what to do. We want every error text from the calling code to be a short Chinese sentence fit to show as it stands, naming the remedy where there is one, such as a missing camera or microphone permission. Error codes and the moments at which errors are told must stay the same, and the SDK's message must remain available in the log.

The calling code reports errors to its delegates from four places, and to the login callback from a fifth. Each passes an int code and a text. What I care about here is the text, because it is the only part a screen can put in front of a person without knowing the code tables of two SDKs.

Today the texts come from two sources. The TRTC listener's onError passes errMsg through untouched, and the failure callbacks of the invite and the accept pass desc through untouched. Those strings belong to the SDKs and are probably terse, technical and often in English. The other two are written here: "进入通话房间失败" when entering the room gives a negative result, and "IM未登录" when login finds the wrong user or none. Those are at least Chinese, but the first gives no next step and the second uses an abbreviation that means nothing to a user.

Take a concrete case. TRTC calls onError with TXLiteAVCode.ERR_CAMERA_NOT_AUTHORIZED and, say, the message "camera not authorized". Under the present line the delegate receives exactly that code and "camera not authorized". With the new lines it receives the same code and "没有摄像头权限，请在系统设置中开启", which says what is wrong and where to put it right. The English words go to the log together with the code.

A second case is the invite. Suppose IM refuses it with code 42 and desc "request failed". At present, if the failed invitation is still the current call, the call ends and the delegate gets 42 and "request failed". Afterwards it gets 42 and "呼叫失败，请稍后重试". The call ends at the same point and under the same condition; only the words differ.

I could leave this to the screens and let each translate codes itself. VideoCallActivity and CallService both obtain this shared object, so the same table would be needed in more than one place, and the two could drift apart. The code that receives the SDK error is also the only one that knows which SDK it came from, since the int alone does not say whether it is an IM or a TRTC code. So the wording belongs here.

For TRTC I want one small static method, roomErrorText, that switches over the code and takes a fallback sentence. The constants come from TXLiteAVCode in the TRTC library, so the cases read as names and no bare numbers appear. I group them by what the user can do: open a permission, close another app that holds the device, try again, check the network, log in again, or start a new call. Codes that share a remedy share a sentence, which is why the invalid app id, user id and signature cases fall together with missing entry parameters.

The fallback is a parameter because the two TRTC callers know different things about an unlisted code. A negative result in onEnterRoom always means that entering failed, so its fallback says so and suggests trying later. An unlisted code in the general onError could be anything, so that one only says the call ran into a problem. I do not fall back to errMsg there, since that would let developer text through exactly in the cases nobody has thought about.

The IM failures get fixed sentences and no table. In those two callbacks the useful fact is which action failed, and that is already known where the text is passed. The accept sentence deliberately does not say to try again: endCall has already run by then, so there is nothing left to answer. It says that answering failed and the call is over. The invite sentence can suggest another attempt, because the caller is free to call again.

Hiding the SDK's words must not make a fault harder to trace. The two signalling callbacks already call super.onError with code and desc, and that base class is documented as logging a signal that could not be sent, so nothing is lost there. The TRTC onError has no such step; it only tells the delegates. It therefore needs its own log line with errCode and errMsg. The room entry result carries no message at all, and its code still reaches the delegates.

Some things must hold still. Codes pass through unchanged, including the cast of result to int and ERR_IM_NOT_LOGGED_IN in login. hangup still comes before the delegates hear of a failed entry. When TRTC reports a failed entry both through onError and through onEnterRoom, which it probably can, delegates are told twice just as now, but ERR_ROOM_ENTER_FAIL carries the same sentence as the entry fallback, so the two reports agree with each other.

The one compatibility risk is a delegate that compares the text with a known string. That would be fragile against SDK messages anyway, and the code is there for that purpose, but it is worth checking the delegates for it before this goes in. The signatures do not change, so everything that compiles against this class today still does.

A test should pin the mapping: a permission code gives the permission sentence for both the camera and the microphone, each of the codes for invalid login values gives the one about logging in again, and an unlisted code gives whichever fallback was passed. Through a fake delegate it should also check that onError receives the original code and never the SDK message, that a failed invite for an older call still tells nobody, and that login for a user who is not logged in to IM gives the new sentence with the same code.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 import com.tencent.imsdk.v2.V2TIMSignalingManager;
+import com.tencent.liteav.TXLiteAVCode;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
@@ -185,7 +186,8 @@
                 // delegates then get the result as the error code.
                 if (result < 0) {
                     hangup();
-                    tell(d -> d.onError((int) result, "进入通话房间失败"));
+                    String text = roomErrorText((int) result, "进入通话房间失败，请稍后重试");
+                    tell(d -> d.onError((int) result, text));
                 } else if (mConnected && !mOutgoing) {
                     // the caller entered when calling, so it is there when the callee arrives
                     String peer = mPeerId;
@@ -200,7 +202,11 @@
 
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
-                tell(d -> d.onError(errCode, errMsg));
+                // The SDK's message is for developers and goes to the log only; the delegates get
+                // a sentence they can show.
+                Logger.e(TAG, "TRTC错误 [" + errCode + "]" + errMsg);
+                String text = roomErrorText(errCode, "通话出现异常，请稍后重试");
+                tell(d -> d.onError(errCode, text));
             }
         });
     }
@@ -223,7 +229,7 @@
         // On a mismatch the callback gets -1 and no state changes.
         if (TextUtils.isEmpty(userId) || !userId.equals(V2TIMManager.getInstance().getLoginUser())) {
             if (callback != null) {
-                callback.onError(ERR_IM_NOT_LOGGED_IN, "IM未登录");
+                callback.onError(ERR_IM_NOT_LOGGED_IN, "通话服务未登录，请重新登录后再试");
             }
             return;
         }
@@ -262,7 +268,9 @@
                         super.onError(code, desc);
                         if (mCallId != null && mCallId.equals(invited[0])) {
                             endCall();
-                            tell(d -> d.onError(code, desc));
+                            // desc is IM's own wording, so the delegates get a sentence for the
+                            // user instead.
+                            tell(d -> d.onError(code, "呼叫失败，请稍后重试"));
                         }
                     }
                 });
@@ -294,7 +302,8 @@
                 super.onError(code, desc);
                 if (callId.equals(mCallId)) {
                     endCall();
-                    tell(d -> d.onError(code, desc));
+                    // The call is over by now, so the text does not suggest answering again.
+                    tell(d -> d.onError(code, "接听失败，通话已结束"));
                 }
             }
         });
@@ -482,6 +491,52 @@
         }
     }
 
+    /**
+     * The text that delegates may show for a TRTC error. Each code listed here has a sentence that
+     * says what went wrong and, where there is a remedy, what the user can do about it; every other
+     * code gives {@code fallback}.
+     */
+    private static String roomErrorText(int code, String fallback) {
+        switch (code) {
+            // Only the user can grant a missing permission.
+            case TXLiteAVCode.ERR_CAMERA_NOT_AUTHORIZED:
+                return "没有摄像头权限，请在系统设置中开启";
+            case TXLiteAVCode.ERR_MIC_NOT_AUTHORIZED:
+                return "没有麦克风权限，请在系统设置中开启";
+
+            // Another app holds the device.
+            case TXLiteAVCode.ERR_CAMERA_OCCUPY:
+                return "摄像头被其他应用占用，请关闭该应用后重试";
+            case TXLiteAVCode.ERR_MIC_OCCUPY:
+                return "麦克风被其他应用占用，请关闭该应用后重试";
+
+            // The device did not start, for no known reason.
+            case TXLiteAVCode.ERR_CAMERA_START_FAIL:
+                return "摄像头打开失败，请稍后重试";
+            case TXLiteAVCode.ERR_MIC_START_FAIL:
+                return "麦克风打开失败，请稍后重试";
+            case TXLiteAVCode.ERR_SPEAKER_START_FAIL:
+                return "扬声器打开失败，请稍后重试";
+
+            case TXLiteAVCode.ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT:
+                return "网络连接超时，请检查网络后重试";
+
+            // The values given to login are missing or not accepted.
+            case TXLiteAVCode.ERR_ENTER_ROOM_PARAM_NULL:
+            case TXLiteAVCode.ERR_SDK_APPID_INVALID:
+            case TXLiteAVCode.ERR_USER_ID_INVALID:
+            case TXLiteAVCode.ERR_USER_SIG_INVALID:
+                return "通话登录信息无效，请重新登录后再试";
+
+            case TXLiteAVCode.ERR_ROOM_ID_INVALID:
+                return "通话房间无效，请重新发起呼叫";
+            case TXLiteAVCode.ERR_ROOM_ENTER_FAIL:
+                return "进入通话房间失败，请稍后重试";
+            default:
+                return fallback;
+        }
+    }
+
     /** Logs a signal that could not be sent. */
     private static class Callback implements V2TIMCallback {
         /**
